Ambient gear particles are meant to stay out of the way of whoever is looking through a player's eyes, but the first-person check only recognises the local player. When someone in spectator mode spectates another player in first person, that player's embers, motes and petals are still spawned around the viewpoint and drift through the screen. The skip should apply to whichever player the camera is attached to in first person, so spectating looks like normal play. Third-person views and every other player should behave exactly as they do now.

The scan in `tick`, which runs on every fourth tick, walks every player in the client level and drops a few of them before checking the gear sets. One of those drops is `p == mc.f_91074_ && firstPerson`, where `firstPerson` is read from the options' camera type. The idea is sound: a player seen from their own eyes should not have particles spawned around that viewpoint. But it ties "the player whose eyes we are looking through" to "the local player", and those two are not always the same.

In spectator mode the camera can be attached to another entity, including another player, while the camera type option stays FIRST_PERSON. The local player is then a spectator and is skipped by `p.m_5833_()` anyway, so the special case never matters for them. The spectated player, though, is not `mc.f_91074_`, passes every check, and gets full particle treatment. The Vowkeeper embers are placed on a ring of radius 0.35 at heights from 0.5 up to 1.6 above the feet and rise at 0.015 to 0.035 per tick, which carries them straight past a first-person camera at eye level. Regalia motes go up to 1.7 above the feet at radius 0.45, and gliding Bloomwings petals are scattered up to 0.8 either way around the body. All of that ends up inside the spectator's view.

The right comparison is against the entity the camera is attached to rather than the local player. `Minecraft` already tracks that as the camera entity, so I read it once per scan into a local `viewer` and test `p == viewer && firstPerson`. In ordinary play the camera entity is the local player, so the result is identical to what the current line gives. When spectating a player it is that player, and when spectating a mob no player matches and nobody is skipped, which is correct because no player's body is at the viewpoint.

I considered deriving the first-person state from the camera object already used for `cam` rather than from the options, but the options' camera type is what the existing line uses and it does follow the spectator's F5 toggling, so the only real defect is the identity comparison. Keeping `firstPerson` as is keeps the change narrow.

Reading the camera entity needs the `Entity` type for the local, so an import of `net.minecraft.world.entity.Entity` comes with it. The camera entity is normally set whenever a level is present, and since `level` has already been checked for null a null `viewer` is unlikely; even if it were null, `p == viewer` is simply false and every player is treated as in third person, which is harmless. The header comment says the scan skips "the local player in first person", and the inline comment on the skip line says the same; both become false and need to describe the camera's player instead.

Nothing else in the loop depends on who the viewer is. The Regalia `stormy` test still compares against `mc.f_91074_`, and it should: the comment there notes that only the local player can be stormy, which has nothing to do with where the camera sits. The distance limit of 48 blocks already measures from the camera position, so it is right for spectators as well.

As an example, take a spectator attached in first person to player B, who wears a full Vowkeeper set. Today B is not `mc.f_91074_`, so on a scan where `r.m_188499_()` is true an ember spawns about 0.35 from B's centre and rises through the view. With the new check `viewer` is B and `firstPerson` is true, so B is skipped and no ember appears. If the spectator presses F5, `firstPerson` becomes false and B's embers return, as they would for any third-person view. For a normal player in first person with no spectating, `viewer` equals `mc.f_91074_` and the skip happens exactly as before.

A test should pin down three cases: the local player in first person is still skipped, a spectated player in first person is skipped while the spectator's own entity is excluded by the spectator check, and any player seen from a third-person camera type still gets particles.

@@ -3,7 +3,8 @@
  * wearing that gear. The setup, renderer and layer methods are mod-bus listeners added in
  * RalverixClient.init. tick is called once per client tick from ClientEvents.onClientTick. It runs
  * only on every fourth game tick while unpaused, skips players ruled out by two state checks,
- * those beyond 48 blocks from the camera, and the local player in first person. It then checks the
+ * those beyond 48 blocks from the camera, and whichever player the camera is attached to in first
+ * person, whether that is the local player or a player being spectated. It then checks the
  * Vowkeeper set, the Regalia set and worn Bloomwings separately, so one player can give off all
  * three kinds of particle.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -98,10 +100,13 @@
         RandomSource r = level.f_46441_;
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
         boolean firstPerson = mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON;
+        // The camera is normally attached to the local player, but a spectator can attach it to
+        // another player; in first person that player's particles would fill the view.
+        Entity viewer = mc.m_91288_();
         for (AbstractClientPlayer p : level.m_6907_()) {
             if (p.m_20145_() || p.m_5833_()) continue;
             if (p.m_20238_(cam) > 48.0 * 48.0) continue;
-            if (p == mc.f_91074_ && firstPerson) continue; // skip own player in first person
+            if (p == viewer && firstPerson) continue; // skip the camera's player in first person
 
             // Vowkeeper: rising embers.
             if (VowkeeperArmorItem.fullSet(p) && r.m_188499_()) {
